The five property handles in MonthInfo each spell out the full schema path to monthType, so the field names are buried in repetition and one handle could drift to another type unnoticed. Name that path once for all five, with no change for callers.

Each of the five handles, monthNo through message, is initialised with the same chain, LovSchema.LovEntityTypes.monthType.T, and only the string argument differs. The comment above them says every handle is resolved by field name on monthType, but nothing holds the declarations to that: the rule is kept by five copies agreeing. A handle pasted in from a different entity would still compile if its type had a T method returning a Property, and it would be easy to miss in review.

I want the chain in one private static method that takes the field name, with each declaration passing only its name. The obvious alternative is to keep monthType in a static constant of this class, but that would pin whatever object LovSchema holds at class load. The handles are volatile and not final, and LovBootstrap does assign them again from LovSchema.LovEntityTypes.monthType when v1() returns false, so the schema's type is probably expected to be replaced at some point. Reading the type inside the method on each call avoids a stale copy.

The handles have to stay public, static, volatile and non-final, with the same names and the Property type, because LovBootstrap writes to them and TypeRegistrar passes them on. Their textual order stays too, so the lookups still run in the same sequence at class load. Declaring the method further down than the fields is fine, since a static initialiser may call a static method declared later in the class. The comment about resolving once at class load remains true.

For monthNo, the present line evaluates LovSchema.LovEntityTypes.monthType.T("MonthNo"); afterwards the method receives "MonthNo" and evaluates that same expression. For type, the argument is "Type" both before and after. A test should pin each handle to the property that monthType returns for its name, above all for the similar pair "MonthDes" and "MonthName", where a swapped argument would compile silently.

@@ -35,19 +35,27 @@
     /**
      * Each handle is resolved once by field name on monthType at class load.
      */
-    public static volatile Property monthNo = LovSchema.LovEntityTypes.monthType.T("MonthNo");
+    public static volatile Property monthNo = monthProperty("MonthNo");
 
-    public static volatile Property monthDes = LovSchema.LovEntityTypes.monthType.T("MonthDes");
+    public static volatile Property monthDes = monthProperty("MonthDes");
 
-    public static volatile Property monthName = LovSchema.LovEntityTypes.monthType.T("MonthName");
+    public static volatile Property monthName = monthProperty("MonthName");
 
-    public static volatile Property type = LovSchema.LovEntityTypes.monthType.T("Type");
+    public static volatile Property type = monthProperty("Type");
 
-    public static volatile Property message = LovSchema.LovEntityTypes.monthType.T("Message");
+    public static volatile Property message = monthProperty("Message");
 
     @Override
     public boolean z0() {
         return true;
+    }
+
+    /**
+     * Looks up a property of monthType by its field name. The type is read from LovSchema on each
+     * call and not kept here, so a lookup never goes to a stale monthType.
+     */
+    private static Property monthProperty(String name) {
+        return LovSchema.LovEntityTypes.monthType.T(name);
     }
 
     public static final Creator<MonthInfo> CREATOR = new Creator<MonthInfo>() {
